RecordRepo can only remove the newest entry of a record. If a user mislogs an earlier set, it can only be removed by also throwing away every set after it. It should be possible to remove any one entry from its record, with the same cleanup as today and the other entries left in order. An entry that does not belong to the record must be left untouched, and the caller must be able to tell.

Today the only removal is deleteLast. It picks its target with record.entries.lastOrNull(), and the cleanup works on that one entry: it is unlinked from record.entries, its weights, breakEndTimestamps, reps and timestamps are emptied, and then the object itself is deleted. None of that cleanup depends on the entry being last. Only the selection does, so the missing capability is a way to hand in the entry.

I want an operation that takes the record and the entry, with deleteLast reduced to choosing the last entry and passing it on. Writing a second copy of the cleanup would be the quick route, but then a fifth list on RecordEntry would have to be remembered in both copies. I also considered taking a position instead of an entry. However, a position goes stale as soon as something else is removed, while the add functions and deleteLast already work with objects. Staying with entries also lets me keep the existing record.entries.remove call.

Once the caller supplies the entry, it can be the wrong one, which deleteLast never had to consider. Deleting an entry that is linked to a different record would silently take a set out of that other record. So the cleanup must run only if remove reports that the entry was in this record's list, and that result goes back to the caller as a Boolean. I do the check inside the transaction, so that the membership test and the deletion see the same data. A mismatch then costs an empty transaction, which is harmless. I prefer the false result to an exception, because deleteLast already treats having nothing to remove as a quiet no-op.

Take a record with three entries whose reps are [10], [8] and [6], where the middle one is a mistake. At present the first deleteLast removes [6] and only a second call reaches [8], which leaves just [10], so the good third set has to be entered again. With the new operation, passing the middle entry leaves [10] and [6] in that order and returns true. Passing the [8] entry together with some other record returns false, and both records keep what they had. Calling deleteLast on the original three still leaves [10] and [8], and on an empty record it still does nothing.

The signature of deleteLast stays as it is, so the repository tests that call it need no change. New tests should remove a middle entry and check the order of the remaining ones, and check that the removed RecordEntry is gone from the Realm and not merely unlinked. They should also try an entry of another record, expecting false and an intact entry with its reps still present. The comment at the top of the file should mention the ownership rule too, since it describes how removal behaves.

@@ -2,7 +2,7 @@
  * Changes Record, RecordEntry and Session objects that the shared Realm already manages, and wraps
  * each change in a transaction. Adding appends to a list owned by a record or session. Removing or
  * replacing an entry first deletes the contents of its reps, weights, timestamps and break-end
- * lists.
+ * lists. Any entry can be removed, but only through the record that holds it.
  */
 package com.ixvoro.fit.model.repository
 
@@ -33,17 +33,28 @@
     fun deleteLast(record: Record) {
         val toDelete: RecordEntry? = record.entries.lastOrNull()
         if (toDelete != null) {
-            getRealm().executeTransaction {
+            delete(record, toDelete)
+        }
+    }
 
-                record.entries.remove(toDelete)
-                toDelete.weights.deleteAllFromRealm()
-                toDelete.breakEndTimestamps.deleteAllFromRealm()
-                toDelete.reps.deleteAllFromRealm()
-                toDelete.timestamps.deleteAllFromRealm()
-                toDelete.deleteFromRealm()
-
+    /**
+     * Unlinks the entry from the record, empties its four lists and deletes it. The remaining
+     * entries keep their order. Returns false and leaves the entry untouched when the record does
+     * not hold it, so an entry of another record is never deleted by mistake.
+     */
+    fun delete(record: Record, entry: RecordEntry): Boolean {
+        var removed = false
+        getRealm().executeTransaction {
+            removed = record.entries.remove(entry)
+            if (removed) {
+                entry.weights.deleteAllFromRealm()
+                entry.breakEndTimestamps.deleteAllFromRealm()
+                entry.reps.deleteAllFromRealm()
+                entry.timestamps.deleteAllFromRealm()
+                entry.deleteFromRealm()
             }
         }
+        return removed
     }
 
     /**
